When the user picks an entry and then types in the filter box, the highlight vanishes but the dialog still reports the earlier pick. If the new filter hides that entry, pressing OK or delete acts on a template the user can no longer see. The dialog should keep the highlight on the picked entry while it stays visible, and drop the pick once the filter hides it.

Every keystroke runs setfilter, which ends by building a fresh ArrayAdapter over currentStrings and calling setAdapter on alertdialog_Listview. Setting a new adapter on a ListView clears its checked state, so after any filter change no row is highlighted. The selection field is never touched there, though. It is an index into origStrings, so it stays numerically valid, but it now points at something the user has no visual sign of. Worse, the filter can exclude it entirely. Callers read getSelection in their OK and delete listeners. One of them looks up the template by that index and another deletes the template at that index, so a stale pick turns into loading or deleting a hidden entry.

Take origStrings ["Cough", "Fever", "cold"]. The user taps "Fever", so selection becomes 1. Then they type "co". The visible rows become ["Cough", "cold"] and modifiedpositions becomes [0, 2]. Nothing is highlighted, yet getSelection still returns 1, and delete would remove "Fever". With the fix, 1 is not in modifiedpositions, so the selection drops to -1 and the callers' existing "getSelection() >= 0" checks do nothing.

In a second case the user taps "cold" (selection 2) and then types "co". The index of 2 in modifiedpositions is 1, so row 1 is checked again and selection stays 2. If the filter is then cleared, the unfiltered row equals the selection, so row 2 is highlighted again.

I considered simply resetting selection to -1 on every filter change, as afterdelete already does. That would be consistent, but it is hostile to the user. Refining a filter that still shows the chosen item should not throw the choice away. The filter map already gives a direct way to translate the original index back to a visible row. In the unfiltered case the row equals the index, and in the filtered case it is modifiedpositions.indexOf(selection). So I restore the check when the row exists and clear the selection only when it does not. I put this in a small private helper called at the end of setfilter, right after setAdapter, because that is the single point where a filter change loses the checked state. The item click listener is unaffected: it still reads getCheckedItemPosition and maps it through modifiedpositions.

On edge cases: afterdelete sets selection to -1 before calling setfilter in the filtered branch, so the helper returns early there and behaviour after deletion is unchanged. The unfiltered branch of afterdelete does not go through setfilter and already resets the selection. The constructor never calls setfilter, so the initial state is untouched. setItemChecked works before the list is laid out, because it only updates the check states and requests a layout. The comment on selection must now also mention that a hiding filter resets it.

A test should tap a row, apply a filter that excludes it, and assert that getSelection is -1. It should also tap a row, apply a filter that keeps it, and assert that getCheckedItemPosition equals the mapped visible row while getSelection is unchanged.

@@ -49,7 +49,8 @@
     String lastFilter = "";
     ArrayAdapter<String> adapter;
     /**
-     * Index into origStrings, or -1 when nothing is picked; it is reset after every deletion.
+     * Index into origStrings, or -1 when nothing is picked; it is reset after every deletion and
+     * whenever a filter hides the picked entry.
      */
     int selection = -1;
 
@@ -177,5 +178,28 @@
         // a different list object.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, currentStrings);
         alertdialog_Listview.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    /**
+     * Setting a new adapter clears the checked row, so this checks the visible row showing the
+     * current selection again. When the filter hides the selected entry the selection is dropped,
+     * so that getSelection never names an entry the user cannot see.
+     */
+    private void restoreSelection() {
+        if (selection < 0) {
+            return;
+        }
+        int row;
+        if (!filtered) {
+            row = selection;
+        } else {
+            row = modifiedpositions.indexOf(selection);
+        }
+        if (row >= 0) {
+            alertdialog_Listview.setItemChecked(row, true);
+        } else {
+            selection = -1;
+        }
     }
 }
